The launch path in this class says the same thing several times. The "view this address in a new task" intent is built by hand twice, once for the scheme link and once for the fallback address. The "log if a logger is set" check is repeated in each branch. `startActivity` is called in both branches. Building the query string goes through a private callback walker that adds nothing over a plain loop. I'd like this tightened so the launch logic reads as one decision, with no change to URIs, logged messages, flags, fallback behaviour or exceptions.

Today `open(Map)` validates schema and host, merges the caller's map into `parameters`, builds a Uri and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then asks `isIntentSafe` whether any default activity resolves that intent. If one does, it logs "uri was " plus the Uri and starts the intent. If none does, it logs "downgrade was " plus the fallback string, builds a second ACTION_VIEW intent from `Uri.parse(downgrade)`, adds the same flag and starts that one instead.

The duplication is plain. The intent construction and the flag exist twice. The second copy drops the comment explaining why NEW_TASK is needed. Anyone changing how launches are flagged has to remember both spots. Each branch repeats the `null != logger` guard and each ends with its own `context.startActivity`. The only real difference between the branches is which intent gets started and which message gets logged.

My plan has three parts. First, a private helper takes a Uri and returns the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK already added. The existing comment about the application context moves into it, so it is stated once and covers both launches. Second, a private `log(String)` wrapper holds the null check on `logger`. Third, `open` picks the intent and calls `startActivity` once after the if/else. The safe branch only logs. The fallback branch logs and swaps `intent` for the one built from `downgrade`. The comment that the fallback is launched without a resolution check stays in that branch, where it is still true.

I considered a small method that takes both intents and a message and does the start. It would still need the caller to build the fallback intent up front, even when it is not used. Building it eagerly would also move the `Uri.parse(downgrade)` call ahead of the resolution check. Reassigning a local in the else branch is simpler and keeps the order of work exactly as it is. So the plain branch with one start at the end wins.

The order matters in the fallback case. Today the message is logged first, then `Uri.parse(downgrade)` runs, then the activity is started. If `downgrade` was never set, `Uri.parse(null)` throws after the log line has been written. The new branch keeps that order: log, then build the fallback intent, then fall through to `startActivity`. The same exception comes from the same place, with the log line already written.

One small difference: the message strings are now concatenated before `log` checks for a logger, whereas today the concatenation sits behind the guard. For "downgrade was " + downgrade with a null fallback this yields the string "downgrade was null", which does not throw. For "uri was " + uri.toString() the Uri comes from `builder.build()` and is not null, so nothing can fail there either. The cost is a string build per launch, which is negligible next to a package manager query and an activity start.

The second piece is `buildUri` together with `foreach` and `KVCallback`. `buildUri` declares a final builder only so an anonymous `KVCallback` can capture it. It hands `parameters` to `foreach`, which checks that the callback is not null, a check that can never fail here since the callback is a fresh anonymous instance. `foreach` then walks `entrySet()` and calls back once per entry. That is three pieces of indirection around a for-each loop.

I will write the loop over `parameters.entrySet()` directly in `buildUri` and call `appendQueryParameter` with key and value. The builder no longer needs to be final. `foreach` is private, so it can go entirely, and with it the only use of `java.util.Set`, so that import goes too. `Map.Entry` is still reachable through the existing `Map` import.

`KVCallback` is different. It is declared without a modifier, so it is package-visible. Other classes in `com.alibaba.lst.interlink` could name it, and I have not confirmed that none do. Dropping it is not part of simplifying this class's own logic, so it stays declared exactly as it is. Only the private walker that used it goes away.

Iteration order does not change. Both the old walker and the new loop iterate `parameters.entrySet()` of the same HashMap. So the query parameters appear in the same order in the same run, whatever that order happens to be for the keys involved.

Example one: schema "lst", host "home", `put("a", "1")`, an activity that handles lst://home, and `open` called with a map holding "b" → "2". Today the map becomes {a=1, b=2}. The builder produces lst://home with a=1 and b=2 in the map's iteration order. The logger sees "uri was " plus that Uri, and that intent is started with NEW_TASK. After the change the merge is identical, the loop appends the same two pairs in the same order, the same message is logged, and `startActivity` receives an intent with the same action, data and flags.

Example two: the same setup, but nothing resolves the scheme and `downgrade` is set to some web address. Today the logger sees "downgrade was " plus that address, and a new VIEW intent for the parsed address is started with NEW_TASK. After the change `intent` is reassigned to the helper's result for the parsed address. The helper adds the same flag, so the single `startActivity` call receives an equivalent intent and the log text matches. With an invalid instance, where schema or host is empty, `checkIsValid` still throws the same NullPointerException before anything else runs. `parameters` is still left untouched in that case.

Nothing callers use changes. The constructor, the chaining setters, `put`, and both `open` overloads keep their signatures and behaviour. Parameters still accumulate across `open` calls, as the file header describes, because the merge into the shared map is untouched.

A test should pin down the observable launch. It should cover the resolved case, the unresolved case with a fallback, and the unresolved case with no fallback. For each it should capture the intent handed to `startActivity`: action VIEW, the expected data Uri, and FLAG_ACTIVITY_NEW_TASK set. It should check the exact logged message in both branches. It should confirm that a missing fallback still throws from `Uri.parse` after the "downgrade was null" line is logged. A further case should confirm that query parameters from `put` and from the `open` map both reach the Uri, with the caller's value winning for a shared key.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 基于Schema的链接
@@ -81,6 +80,15 @@
         return this;
     }
 
+    /**
+     * 在指定了日志输出时记录日志
+     *
+     * @param message 日志内容
+     */
+    private void log(String message) {
+        if (null != logger) logger.log(message);
+    }
+
 
     /**
      * 检查Intent是否被安全处理
@@ -95,38 +103,35 @@
     }
 
     /**
+     * 构建带有新任务标记的VIEW Intent
+     *
+     * @param uri 跳转地址
+     */
+    private Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed because the context may be the application context, which cannot start an
+        // activity unless the intent asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 构建基于Schema的open的Url
      */
     private Uri buildUri() {
-        final Uri.Builder builder = new Uri.Builder();
+        Uri.Builder builder = new Uri.Builder();
         builder.scheme(schema)
                 .authority(host);
 
-        foreach(parameters, new KVCallback() {
-            @Override
-            public void accept(String key, String value) {
-                builder.appendQueryParameter(key, value);
-            }
-        });
+        for (Map.Entry<String, String> item : parameters.entrySet()) {
+            builder.appendQueryParameter(item.getKey(), item.getValue());
+        }
 
         return builder.build();
     }
 
     interface KVCallback {
         void accept(String key, String value);
-    }
-
-    /**
-     * 按照常规键值对的方式遍历map
-     */
-    private void foreach(Map<String, String> parameters, KVCallback callback) {
-        // A null callback makes the walk a no-op; parameters itself must not be null.
-        if (null != callback) {
-            Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
-            for (Map.Entry<String, String> item : entrySet) {
-                callback.accept(item.getKey(), item.getValue());
-            }
-        }
     }
 
     @Override
@@ -145,21 +150,16 @@
         }
 
         Uri uri = buildUri();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Needed because the context may be the application context, which cannot start an
-        // activity unless the intent asks for a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newViewIntent(uri);
 
         if (isIntentSafe(intent)) {
-            if (null != logger) logger.log("uri was " + uri.toString());
-            context.startActivity(intent);
+            log("uri was " + uri.toString());
         } else {
-            if (null != logger) logger.log("downgrade was " + downgrade);
+            log("downgrade was " + downgrade);
             // The fallback address is launched without a resolution check.
-            Intent downgradeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downgrade));
-            downgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(downgradeIntent);
+            intent = newViewIntent(Uri.parse(downgrade));
         }
+        context.startActivity(intent);
     }
 
     private void checkIsValid() {
